The key-log tests repeat the same handful of steps in several places: filling the key with numbered event records by hand-written loops, calling removeLog and checking its callback, and comparing the returned logs field by field with index arithmetic. The repetition makes each test harder to read than what it checks, and it has let one test go thin: the resume test says the read gives lock ids 3 and 4 but only checks the first. The tests should say what they expect in one line each and check the whole log they describe.

The test class exercises the SDK's log reading against a simulated key. Each test sets the key's event list up, connects, reads or clears the log, and checks what comes back. There is already a `readLog` helper that fires the read and casts the callback object, and an `event` helper that builds one raw record. Beyond those two, the same steps are spelled out inline wherever they are needed.

Three kinds of repetition stand out. Filling the key: `onlyOpensAndRefusalsBecomeLogs` builds a `codes` array and loops to add `event(i + 1, codes[i])`, and `readLogResumesFromTheSavedPosition` loops from 1 to 4 adding `event(i, 1)`. Both are the same idea, records on lock ids 1, 2, 3 and onward with one event code each, written two different ways. Clearing the log: `bleBase.removeLog()` followed by `assertTrue(await("removeLogCallBack").isRet())` appears in `readLogGivesTheKeysOpensAndRefusals` and again in `removeLogClearsTheKeysEvents`. Checking the result: each test asserts the size, then walks indices with `getLockId` and `isSuccess`, once through a loop over a parallel `lockIds` array with `0 == i` standing in for the success flags, once as four loose asserts interleaved with a comment.

The awkwardness is not only length. In the resume test the comment promises lock ids 3 and 4, yet the lines check `logs.size()` is 2 and that the first log's lock id is "3". A read that returned "3" twice would pass. When every test has to hand-write its comparison, the easy path is to check part of the result, and that is what happened here.

I want three small private helpers placed next to `readLog`. One loads the key with records from a list of event codes, numbering lock ids from 1, so `onlyOpens...` becomes `keyHolds(1, 2, 4, 5, 6, 7)` and the resume test becomes `keyHolds(1, 1, 1, 1)`. One checks that a log list has exactly the given lock ids in order, size included. One checks the success flags in order, also with the size. And a `removeLog()` wrapper does the call plus the callback assertion. The wrapper shares its name with the SDK method but is called without the `bleBase.` receiver, so there is no clash.

The two tests that put a single event on lock 17, `aReadCutShortFails` and `removeLogClearsTheKeysEvents`, keep their direct `key.events.add(event(17, 1))`. The loader numbers from 1, and bending it to take arbitrary lock ids would mean a second parameter list or pairs of ints, which reads worse than the one line it would replace. The lock id 17 in those tests also matters less than in the first test, where the permission is for "17".

I also consider a single helper that takes lock ids and success flags together, but the lists have different types and the resume test has no reason to mention outcomes at all. Two helpers that each check size and one field keep the call sites short: `assertLockIds(logs, "1", "3", "4", "5")` next to `assertOutcomes(logs, true, false, false, false)` says exactly what the old loop said, and the comment above it, which explains which codes survive and that only code 1 is a success, still reads correctly.

Worked through with values: today `onlyOpens...` adds event(1,1), event(2,2), event(3,4), event(4,5), event(5,6), event(6,7); `keyHolds(1, 2, 4, 5, 6, 7)` adds the identical six records in the same order, since it pairs index i with lock id i + 1. The resume test today adds event(1,1) through event(4,1); `keyHolds(1, 1, 1, 1)` gives the same four. So the key sees the same bytes as before in both tests and the SDK's behaviour under test is untouched.

For the resume test the check tightens. With a saved position of 3 and four events, the current lines pass as long as there are two logs and the first has lock id "3". The new `assertLockIds(logs, "3", "4")` also requires the second to be "4", which is what the comment already claims. That is a sharper check, not a looser one. The `assertFalse(positions.contains(KEY_MAC))` line stays as it is.

In `readLogGivesTheKeysOpensAndRefusals`, the current lines check the size is 2, the first is a success on "17" with the user `USER`, and the second is a refusal on "18". The new lines check the ids "17" and "18" with the size, the outcomes true and false, and keep the `getUserId` assertion on the first log as it was, so nothing is dropped. The comment about the second touch being kept as a refusal moves up to sit above the combined checks, where it still describes them. The removeLog step then becomes `removeLog()`, followed by the existing comment and `assertTrue(readLog().isEmpty())`.

The helpers need no new imports: `List`, `LogEntity`, `assertEquals` and `assertTrue` are already imported, and `assertFalse` and `assertArrayEquals` remain in use elsewhere. Comparing `successes[i]` with `isSuccess()` goes through `assertEquals` on boxed booleans, exactly as the old `assertEquals(0 == i, ...)` did. The `removeLog` wrapper declares `throws InterruptedException`, matching `readLog`, which calls the same `await`; every test method already declares `throws Exception`, so the call sites compile unchanged.

One thing I deliberately leave alone is `setBleNameRenamesTheKey`, which waits on "removeLogCallBack" after `setBleName`. That is probably the callback the SDK really uses for the rename, and routing it through the new wrapper would hide the call it makes behind a misleading name, so it stays as written. The timing test and the action test are likewise untouched. What the tests should continue to pin down is unchanged: which codes become logs, their order, their success flags, the date built from BCD bytes, the resume position and its removal, and that clearing empties both the log and the key's events.

@@ -38,6 +38,34 @@
         return (List<LogEntity>) await("readLogCallBack").getObj();
     }
 
+    /** Loads the key with one record per code, on lock ids 1, 2, 3 and so on, in that order. */
+    private void keyHolds(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            key.events.add(event(i + 1, codes[i]));
+        }
+    }
+
+    /** Checks that the log holds exactly these lock ids, in this order. */
+    private static void assertLockIds(List<LogEntity> logs, String... lockIds) {
+        assertEquals(lockIds.length, logs.size());
+        for (int i = 0; i < lockIds.length; i++) {
+            assertEquals(lockIds[i], logs.get(i).getLockId());
+        }
+    }
+
+    /** Checks each log's success flag in order, an open being true and a refusal false. */
+    private static void assertOutcomes(List<LogEntity> logs, boolean... successes) {
+        assertEquals(successes.length, logs.size());
+        for (int i = 0; i < successes.length; i++) {
+            assertEquals(successes[i], logs.get(i).isSuccess());
+        }
+    }
+
+    private void removeLog() throws InterruptedException {
+        bleBase.removeLog();
+        assertTrue(await("removeLogCallBack").isRet());
+    }
+
     @Test
     public void readLogGivesTheKeysOpensAndRefusals() throws Exception {
         connect(key);
@@ -53,17 +81,13 @@
 
         connect(key);
         List<LogEntity> logs = readLog();
-        assertEquals(2, logs.size());
-        assertTrue(logs.get(0).isSuccess());
-        assertEquals("17", logs.get(0).getLockId());
-        assertEquals(USER, logs.get(0).getUserId());
         // The second touch, on a lock outside the permission, is kept as a refusal rather than
         // dropped.
-        assertFalse(logs.get(1).isSuccess());
-        assertEquals("18", logs.get(1).getLockId());
+        assertLockIds(logs, "17", "18");
+        assertOutcomes(logs, true, false);
+        assertEquals(USER, logs.get(0).getUserId());
 
-        bleBase.removeLog();
-        assertTrue(await("removeLogCallBack").isRet());
+        removeLog();
         // After removeLog the same read gives an empty list rather than failing.
         assertTrue(readLog().isEmpty());
     }
@@ -83,29 +107,20 @@
 
     @Test
     public void onlyOpensAndRefusalsBecomeLogs() throws Exception {
-        int[] codes = {1, 2, 4, 5, 6, 7};
-        for (int i = 0; i < codes.length; i++) {
-            key.events.add(event(i + 1, codes[i]));
-        }
+        keyHolds(1, 2, 4, 5, 6, 7);
         connect(key);
         List<LogEntity> logs = readLog();
         // Codes 1, 2, 4, 5, 6 and 7 went on lock ids 1 to 6. Only ids 1, 3, 4 and 5 (codes 1, 4, 5
         // and 6) come back, so codes 2 and 7 are dropped, and only code 1 counts as a success.
-        assertEquals(4, logs.size());
-        String[] lockIds = {"1", "3", "4", "5"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(lockIds[i], logs.get(i).getLockId());
-            assertEquals(0 == i, logs.get(i).isSuccess());
-        }
+        assertLockIds(logs, "1", "3", "4", "5");
+        assertOutcomes(logs, true, false, false, false);
         // The action date is built from the record's BCD time bytes.
         assertEquals(date("2026-12-15 10:30"), logs.get(0).getActionDate());
     }
 
     @Test
     public void readLogResumesFromTheSavedPosition() throws Exception {
-        for (int i = 1; i <= 4; i++) {
-            key.events.add(event(i, 1));
-        }
+        keyHolds(1, 1, 1, 1);
         SharedPreferences positions = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("event_pos", Context.MODE_PRIVATE);
         // commit writes at once, so the position is stored before the SDK connects. The saved 3
@@ -113,8 +128,7 @@
         positions.edit().putInt(KEY_MAC, 3).commit();
         connect(key);
         List<LogEntity> logs = readLog();
-        assertEquals(2, logs.size());
-        assertEquals("3", logs.get(0).getLockId());
+        assertLockIds(logs, "3", "4");
         // The saved position is removed once a read has gone through.
         assertFalse(positions.contains(KEY_MAC));
     }
@@ -123,8 +137,7 @@
     public void removeLogClearsTheKeysEvents() throws Exception {
         key.events.add(event(17, 1));
         connect(key);
-        bleBase.removeLog();
-        assertTrue(await("removeLogCallBack").isRet());
+        removeLog();
         assertTrue(key.events.isEmpty());
     }
 
